Today one bad resource can abort the whole compression run. If compressing a single project or app instance throws, the exception escapes the loop. None of the remaining projects or app instances are processed, and the failure is reported only as a generic "process failed". The object may also be left half-compressed in memory.

A failure while compressing one resource should be handled like a failure while persisting it. The resource is restored, counted as failed and the run marked failed, and the remaining resources are still processed. A failure during that restore must not abort the run either.

In `startCompression`, each resolved project goes through `compressProject()` and each app instance through `compressContent()`. Only the persist step after a successful compression sits inside a try/catch. When `update` throws, the catch logs the resource code, calls `decompressProject()` or `decompressContent()`, sets `compressionSuccessful` to false, bumps `projectsFailed` or `appInstanceFailed`, and the loop continues. That is clearly the intended policy: one bad resource is ignored and the run moves on.

The compression call itself has no such protection. If `compressProject()` throws for one project, the exception leaves `startCompression` entirely and lands in the broad catch in `run`. That catch logs "Compression Process Failed. Ignoring compression." and the finally block writes FAILED. Every project after the bad one, and every app instance, is never looked at. The bad resource is not counted in `projectsFailed`, so the failure summary understates what happened. The resource is also not decompressed. If the store hands back a shared or cached object, which is probably the case for a design-time store, it may be left in a partially compressed state in memory.

There is a second, smaller hole in the existing persist catch. `decompressProject()` and `decompressContent()` are called bare. If restoring throws, that exception also escapes the loop and aborts the run, which defeats the "moving on" the log message promises.

Take a concrete case: ten projects, where the first two compress and persist fine and the third throws a runtime exception inside `compressProject()`. Under the present lines, the finally block logs total projects 10, scanned 3, compressed 2, failed 0, and zero app instances scanned, even though there may be many. Under the new lines, the third project is logged with its code, restored and counted. The loop continues, giving total 10, scanned 10, compressed 9, failed 1 if the rest succeed. The app instance loop then runs as usual, and the timing and summary info logs at the end of `startCompression` are printed. The status is still FAILED because `compressionSuccessful` is false. That matches how a persist failure is treated today.

I will wrap the compression call in each loop in its own try/catch. The catch mirrors the persist catch: it logs with the same kind of message, restores the object, sets `compressionSuccessful` to false, increments the failed counter and uses `continue` to skip the persist step. I declare the result boolean before the try and assign it inside. The `continue` in the catch guarantees it is definitely assigned when it is read afterwards. I am not widening the existing persist try to cover the compression as well. That would put the compression call outside the `synchronized(ICSAppType.class)` block anyway, and mixing the two steps in one try makes the log line less precise about what failed.

For the restore, I introduce two small private helpers, one for projects and one for app instances. Each calls the existing decompress method and swallows and logs any exception, together with the resource code. Both the new compression catch and the existing persist catch go through them, so a failed restore can no longer escape either path. Calling decompress after a compression that threw halfway may well fail. I cannot assume the decompress methods cope with partial state, and that uncertainty is exactly why the helper must not let a failure escape. The helpers take `ICSResource` and cast, as the loops already do, so `getCode()` is used the same way as elsewhere.

I catch `Exception`, not `Throwable`, consistent with every catch in the class other than the two that catch `InterruptedException`. An `Error` such as running out of memory should still stop the run. Interrupt handling is untouched. The sleep and its `return false` come before the compression call, so the new `continue` paths cannot interfere with them. Resources that resolve to null are still skipped before `projectsScanned` or `appInstanceScanned` is incremented, so the relationship between total and scanned stays as it was.

Exceptions from the store lookups, such as `getResourceReferences` or `getICSResourceForReference`, still propagate to `run` as before. Those indicate the store itself is unusable rather than one resource being bad, so aborting there remains reasonable. I leave that path and its comment in `run` alone. The comment at the top of `startCompression` claims the flag becomes false only when a persist fails. That becomes wrong, so I correct it to include compression failures. I also reword the comment in the project persist catch, because the restore now goes through the helper.

A test should pin down three things. First, with a resource whose compression throws in the middle of the project set, later projects and all app instances are still compressed and persisted, the failed counter is exactly one, and the final status is FAILED. Second, a decompress that throws inside either catch leaves the loop running. Third, the existing behaviour is unchanged: a compression call returning false counts as scanned only, and an interrupt still returns false before any compression of the current resource.

@@ -94,9 +94,9 @@
     }
 
     private boolean startCompression() throws ICSAbstractionException {
-        // Becomes false only when a persist fails, or through the return false on interrupt. A
-        // resource whose compression call returns false is counted as scanned but neither
-        // compressed nor failed.
+        // Becomes false when compressing or persisting a resource fails, or through the return
+        // false on interrupt. A resource whose compression call returns false is counted as
+        // scanned but neither compressed nor failed.
         boolean compressionSuccessful = true;
         long millisStart = Calendar.getInstance().getTimeInMillis();
         // Milliseconds paused before each resolved resource; 0 or less means no pause. E.g. 100 ms
@@ -121,8 +121,19 @@
                         }
                     }
                     projectsScanned++;
-                    // Persisting happens only when this call reports true.
-                    boolean isProjectCompressionDone = ((ICSProject)icsResource).compressProject();
+                    boolean isProjectCompressionDone;
+                    try {
+                        // Persisting happens only when this call reports true.
+                        isProjectCompressionDone = ((ICSProject)icsResource).compressProject();
+                    } catch(Exception ex){
+                        // A failure while compressing one project must not abort the whole run:
+                        // the object is restored, the run is marked failed and the loop moves on.
+                        Diag.ABSTRACTION_API.severe("Compression Process Failed for one project. Ignoring compression for this project and moving on. "+icsResource.getCode(),ex);
+                        restoreProject(icsResource);
+                        compressionSuccessful = false;
+                        projectsFailed++;
+                        continue;
+                    }
                     Diag.ABSTRACTION_API.info("Compression completed for ICSProject -  "+icsResource.getCode()+"  , Status -"+isProjectCompressionDone);
                     if(isProjectCompressionDone){
                         try {
@@ -133,10 +144,11 @@
                             }
                             projectCompressed ++;
                         } catch(Exception ex){
-                            // After a failed update the object gets decompressProject, the run is
-                            // marked failed, and the loop goes on to the next project.
+                            // After a failed update the object is restored through
+                            // decompressProject, the run is marked failed, and the loop goes on
+                            // to the next project.
                             Diag.ABSTRACTION_API.severe("Compression Process Failed for one project. Ignoring compression for this project and moving on. "+icsResource.getCode(),ex);
-                            ((ICSProject)icsResource).decompressProject();
+                            restoreProject(icsResource);
                             compressionSuccessful = false;
                             projectsFailed++;
                         }
@@ -162,7 +174,16 @@
                         }
                     }
                     appInstanceScanned++;
-                    boolean isAppInstanceCompressionDone = ((ICSAppInstance)icsResource).compressContent();
+                    boolean isAppInstanceCompressionDone;
+                    try {
+                        isAppInstanceCompressionDone = ((ICSAppInstance)icsResource).compressContent();
+                    } catch(Exception ex){
+                        Diag.ABSTRACTION_API.severe("Compression Process Failed for one connection. Ignoring compression for this connection and moving on. "+icsResource.getCode(),ex);
+                        restoreAppInstance(icsResource);
+                        compressionSuccessful = false;
+                        appInstanceFailed++;
+                        continue;
+                    }
                     Diag.ABSTRACTION_API.info("Compression completed for ICSAppInstance -  "+icsResource.getCode()+"  , Status -"+isAppInstanceCompressionDone);
                     if(isAppInstanceCompressionDone){
                         try {
@@ -172,7 +193,7 @@
                             appInstanceCompressed ++;
                         } catch(Exception ex){
                             Diag.ABSTRACTION_API.severe("Compression Process Failed for one connection. Ignoring compression for this connection and moving on. "+icsResource.getCode(),ex);
-                            ((ICSAppInstance)icsResource).decompressContent();
+                            restoreAppInstance(icsResource);
                             compressionSuccessful = false;
                             appInstanceFailed++;
                         }
@@ -195,6 +216,31 @@
         return compressionSuccessful;
     }
 
+    /**
+     * Brings a project back to its uncompressed state after compressing or persisting it failed.
+     * A failure here is logged and swallowed so that the remaining resources are still processed.
+     */
+    private void restoreProject(ICSResource icsResource){
+        try {
+            ((ICSProject)icsResource).decompressProject();
+        } catch(Exception e){
+            Diag.ABSTRACTION_API.severe("Failed to restore project after compression failure. "+icsResource.getCode(),e);
+        }
+    }
+
+    /**
+     * Brings an app instance back to its uncompressed state after compressing or persisting it
+     * failed. A failure here is logged and swallowed so that the remaining resources are still
+     * processed.
+     */
+    private void restoreAppInstance(ICSResource icsResource){
+        try {
+            ((ICSAppInstance)icsResource).decompressContent();
+        } catch(Exception e){
+            Diag.ABSTRACTION_API.severe("Failed to restore connection after compression failure. "+icsResource.getCode(),e);
+        }
+    }
+
     private void resetCounters(){
         projectCompressed = 0;
         appInstanceCompressed = 0;
